The console check for the card reader mixes talking to the card with formatting what it prints. It spells out the same bytes-to-hex conversion twice and fetches the ATR and the response data twice each. Please tidy this so the card exchange reads as a short sequence and each repeated step exists once. The printed text, its order and the card handling must stay as they are.

After connecting with T=1, the present code does everything inside the one `if` block: it prints the ATR, transmits the read-ID command, turns the data into hex, prints that, prints it as a number, prints it through the `IdCardType.MI_FARE` converter and disconnects. The steps that matter to the card are connect, transmit and disconnect, and they sit between string-building lines. `BytesToHex.get(...).get()` is written out for the ATR and again for the ID, `card.getATR()` is called twice within one print statement, and `response.getData()` is called once for the conversion and once for the printout.

I want the block to read as connect, show ATR, transmit, show ID, disconnect. The ATR printout and the ID printout each become a small private static method, and both use one private helper for the hex conversion. Pulling the ATR and the data into local variables would remove the double calls, but it would leave the block just as long and the conversion still spelled out twice. I also leave the nesting under the `if` alone, because once the printing moves out the block is short enough. The ATR method takes an `ATR` parameter, so that type from `javax.smartcardio` needs an import.

Order is the part to be careful with. The ATR has to be printed before the transmit, so that it still appears when the transmit throws a `CardException`. The ID printout has to come before `disconnect(false)`, as it does now. If the card answers without data, the hex is probably an empty string and `new BigInteger(UUID, 16)` throws a `NumberFormatException` before the disconnect. That happens today and happens in the same place afterwards; changing it would be a different task.

For an ID of the two bytes 04 and A1, the present lines build `04A1`, print ` INTE 1185` and pass `04A1` to the converter. The new lines hand those same two bytes to the ID method, which gets `04A1` from the helper, prints ` INTE 1185` and passes the same string on. The text after ` READ UID FROM EXAMPL ` is a byte array joined to a string, so it shows the array's type and hash code rather than its contents. It stays that way, and its value already differs from run to run. The only difference is that the array shown is now the very one that was converted. For the ATR line, the explicit `toString()` can go, because string concatenation calls it anyway.

The exchange needs a reader and a card, so the useful check is to run it with the same card before and after and compare the output line by line, ignoring the array's hash code. A unit test, if one is ever wanted, should pin the ID printout for the bytes 04 and A1: the hex `04A1`, then 1185, then the converter's result, in that order.

@@ -12,6 +12,7 @@
 
 import java.math.BigInteger;
 
+import javax.smartcardio.ATR;
 import javax.smartcardio.Card;
 import javax.smartcardio.CardException;
 import javax.smartcardio.CardTerminal;
@@ -49,22 +50,31 @@
             // Connects with the T=1 protocol only; a card that cannot use it makes connect throw a
             // CardException.
             Card card = terminal.connect("T=1");
-            System.out.println(
-                    "card: " + card.getATR().toString() + " STRING: " + BytesToHex.get(card.getATR().getBytes()).get());
+            printAtr(card.getATR());
             ResponseAPDU response = card.getBasicChannel().transmit(new PCSCReadIdCommand().getCommandAPDU());
-            String UUID = BytesToHex.get(response.getData()).get();
-            System.out.println(" READ UID FROM EXAMPL " + response.getData() + " UUID:" + UUID);
-
-            // Reads the hex ID as an unsigned base-16 number; for example, "04A1" prints 1185.
-            BigInteger inte = new BigInteger(UUID, 16);
-            System.out.println(" INTE " + inte);
-
-            System.out.println(" " + IdCardType.MI_FARE.getConverter().convertUniqueNumber(UUID));
+            printId(response.getData());
             // false leaves the card without a reset on disconnect.
             card.disconnect(false);
-
-
         }
     }
 
+    private static void printAtr(final ATR atr) {
+        System.out.println("card: " + atr + " STRING: " + toHex(atr.getBytes()));
+    }
+
+    private static void printId(final byte[] id) {
+        String UUID = toHex(id);
+        System.out.println(" READ UID FROM EXAMPL " + id + " UUID:" + UUID);
+
+        // Reads the hex ID as an unsigned base-16 number; for example, "04A1" prints 1185.
+        BigInteger inte = new BigInteger(UUID, 16);
+        System.out.println(" INTE " + inte);
+
+        System.out.println(" " + IdCardType.MI_FARE.getConverter().convertUniqueNumber(UUID));
+    }
+
+    private static String toHex(final byte[] bytes) {
+        return BytesToHex.get(bytes).get();
+    }
+
 }
